The profile tests only check a rename on the screen where it is typed. Nothing verifies that an accepted name is still there when the app is launched again, or that a name the server refuses is gone by then. A rename that only updates the visible text would pass today. The shortest name the rule should accept, three characters, is not tried either. Please extend the tests to cover both outcomes after a new launch, as well as that shortest name. Every existing check should stay, and the account should end up with its old name.

The rename loop in the signed-in test types "Robo Tester" and then the old name, and for each value it waits until `display_name` has that text and is visible. That wait is the only evidence that the rename worked. The comment above the loop says the name is stored on the server, but the wait looks at one `TextView` in one running activity. If the profile merely copied the input into that view and stored nothing, the condition would be just as true.

The refusal test has the matching gap. It submits "Robo Tester" for a user the server does not accept, and it ends as soon as `R.string.error_message` appears among the texts. It does not look at the name after that. An implementation that wrote the new name to the local store first, then got the refusal and showed the message, would pass, although the user would meet the refused name at the next start.

What both cases need is a second look from a fresh start. `launchMain()` followed by `open<ProfileFragment>` already gives a test the profile in a new main screen, so I put that pair into a small helper, `openProfile`, and read the name through `shownName`. I considered comparing `store.user` before and after the refusal instead. That would tie the check to how the app keeps its user, and it would not show what the person sees. It would also rely on the user type comparing by content, which is probable because it has `copy`, but is not what this test is about.

The typing sequence moves to a `rename` helper that takes an `Activity` and a value. It does what the loop body does now: click the name, set the text, assert that `input.error` is null, send `IME_ACTION_DONE` and wait for the visible name. It finds both views from the activity it is given. This matters because the new test works with a different activity after each launch, and views held from an earlier one would be the wrong ones. The refusal test keeps its own typing steps, since its rename must not end with the new name on display and the helper's last wait would not suit it.

For the new case I use "Rob", which has three characters. The accepted sample today, "Robo Tester", has eleven, so a rule that wrongly asked for four characters would not be noticed by it. Three is probably the minimum of the name rule, and I still have to check that against the rule itself. With "Rob", such a stricter rule would probably set an error on the input, and `assertNull(input.error)` would fail before anything is submitted.

Take an app that shows "Rob" after the action but never stores it. The present kind of check waits for the text "Rob", finds it and passes. In the new test the next launch would show the old name, and `assertEquals("Rob", ...)` would fail. For the refusal, suppose the old name is "Ann" and the app stores "Robo Tester" too early. Today the test finishes at the error message, whereas with the new assertion it expects "Ann", reads "Robo Tester" and fails.

Two orderings need care. In the refusal test the old name has to be read before anything is typed, so `before` is taken right after the profile opens. In the new test the old name must be put back, because the stub server probably keeps its user between tests. I therefore run the same loop over "Rob" and `before`, and each pass renames in the activity opened last. The restored name is then also checked after a launch, so the clean-up is verified in the same way as the rename.

`shownName` reads the text directly after the profile opens, without waiting. I expect the name to be filled in by then, but if the profile loads it later, that read would need a wait, so this is worth watching when the tests first run. The signed-in test still tries the same two values in the same order with the same assertions, and the refusal test still requires the error message before it looks at the name.

@@ -31,6 +31,22 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest {
 
+    /** Launches the main screen anew and opens the profile in it. */
+    private fun openProfile() = launchMain().also { it.open<ProfileFragment>(R.id.profileFragment) }
+
+    private fun shownName(activity: Activity) = activity.findViewById<TextView>(R.id.display_name).text.toString()
+
+    /** Enters a name the rule accepts and waits until the profile shows it. */
+    private fun rename(activity: Activity, value: String) {
+        val name = activity.findViewById<TextView>(R.id.display_name)
+        val input = activity.findViewById<EditText>(R.id.display_name_input)
+        name.performClick(); waitFor { true }
+        input.setText(value); waitFor { true }
+        assertNull(input.error)
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        waitFor { name.text.toString() == value && name.visibility == View.VISIBLE }
+    }
+
     @Test
     fun signedInUserRenamesWithTheNameRuleAndTurnsTrackingOff() {
         var activity = launchMain()
@@ -60,13 +76,7 @@
         assertEquals(before, name.text.toString())
 
         // a valid one is stored on the server, whose answer the screen shows; the old name is put back after
-        for (value in listOf("Robo Tester", before)) {
-            name.performClick(); waitFor { true }
-            input.setText(value); waitFor { true }
-            assertNull(input.error)
-            input.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            waitFor { name.text.toString() == value && name.visibility == View.VISIBLE }
-        }
+        for (value in listOf("Robo Tester", before)) rename(activity, value)
 
         // settings: the tracking switch is kept in the app state store
         activity.findViewById<View>(R.id.settings_button).performClick(); waitFor { true }
@@ -92,13 +102,30 @@
         // the stored user is not the one signed in on the server, which refuses its update (403)
         val store = Robolectric.buildService(FirebaseMessagingService::class.java).create().get().userStore
         store.user = store.user!!.copy(id = "00000000-0000-4000-8000-000000000000")
-        val activity = launchMain()
-        activity.open<ProfileFragment>(R.id.profileFragment)
+        val activity = openProfile()
+        val before = shownName(activity)
         val name = activity.findViewById<TextView>(R.id.display_name)
         val input = activity.findViewById<EditText>(R.id.display_name_input)
         name.performClick(); waitFor { true }
         input.setText("Robo Tester"); waitFor { true }
         input.onEditorAction(EditorInfo.IME_ACTION_DONE)
         waitFor("the failure") { activity.getString(R.string.error_message) in texts() }
+
+        // the refused name is not kept: the next launch shows the old one
+        assertEquals(before, shownName(openProfile()))
+    }
+
+    @Test
+    fun nameOfThreeCharactersIsKeptByTheNextLaunch() {
+        signIn()
+        var activity = openProfile()
+        val before = shownName(activity)
+
+        // the shortest name the rule accepts; the old name is put back after
+        for (value in listOf("Rob", before)) {
+            rename(activity, value)
+            activity = openProfile()
+            assertEquals(value, shownName(activity))
+        }
     }
 }
